A value sensor carries a minimum, a maximum and a stepping, but nothing in the class uses them. Every caller that wants to know whether a value fits the sensor's limits, to move a value onto the nearest allowed step, to nudge a value up or down by one step, or to express it as a share of the range has to work this out on its own. The value sensor itself should answer these questions consistently. It should treat a missing range or a zero stepping sensibly, and it must not change how values are set or compared today.

Today the class is a plain holder. It stores `value`, `minValue`, `maxValue`, `stepping` and `measuringUnit`, has one getter and setter per field, and has the copy, `toString`, `updateObject` and `dataEquals` logic. The three fields that describe the allowed values are only written and read back. The factories fill them and the offer handlers copy the minimum, maximum and stepping into offers. No code says what they mean together, so any interpretation of them is duplicated wherever it is needed.

The obvious fix would be to make `setValue` clamp and snap. I rule that out for ordering reasons. The multi-sensor factory calls `setValue(currentValue)` before it calls `setMaxValue` and `setMinValue`. At that moment both limits are still 0 from the minimal constructor. A clamping setter would turn 21.5 into 0 and break the factory test that expects 21.5. `updateObject` also copies `value` without touching the limits, by design, so a pushed value may legitimately sit outside limits that are updated separately. The setters therefore stay exactly as they are, and the new behaviour lives in separate query and helper methods that callers opt into.

The first thing I need is a definition of "the sensor has a range". Both limits default to 0, and that default must not be read as "every value except 0 is out of range". I define the range as present only when `maxValue > minValue`. That condition is false for 0/0 and for inverted limits, and it is also false if either limit is NaN, because comparisons with NaN are false. `hasRange()` expresses this, and `getRange()` returns the width or 0 when there is no range. I add a sentence to the `maxValue` field comment so the rule is documented where the field is declared.

Stepping gets a similar rule. A stepping of 0 or less means the value is continuous, and the steps are counted from `minValue`. I anchor the steps at the minimum even when no range is defined. With the default minimum of 0 this simply means multiples of the stepping. With a real minimum it matches how a slider from min to max in steps of the stepping is usually built. I update the `stepping` field comment to say both things.

Validation comes next. `isValidValue(candidate)` rejects NaN. It rejects values below `minValue` or above `maxValue` only when a range exists. When the stepping is positive, it divides the offset from the minimum by the stepping and accepts the value if the quotient is within a tolerance of a whole number. The tolerance matters because doubles like 0.1 are not exact. With a minimum of 0 and a stepping of 0.1, a value of 0.3 gives a quotient of about 2.9999999999999996, and an exact comparison would reject it. I use a private constant `STEP_TOLERANCE` of 1e-9, measured in steps rather than in units, so it scales with the stepping. The constant is static, so it does not touch the serialised form guarded by `serialVersionUID`. `isValueInRange()` applies the same check to the current value.

For an infinite candidate with a positive stepping, the quotient is infinite. `Math.rint` of infinity is infinity, and the difference is NaN, so the comparison fails and the value is reported invalid. With a range, infinity is rejected by the limit check anyway. Without a range and without stepping, an infinite value passes. I accept that, since there is nothing to check it against.

`limitValue(candidate)` is the corrective counterpart. It returns NaN unchanged. If there is a range, it clamps into `[minValue, maxValue]`. If the stepping is positive, it moves the result to the nearest step through a private helper, `snapToStepping`. That helper computes `minValue + Math.rint((candidate - minValue) / stepping) * stepping`.

The one subtle case is a maximum that does not lie on the grid. With min 0, max 10 and stepping 6, a candidate of 10 has a quotient of 1.667, which rounds to 2. The naive result is 12, above the maximum even though the input was clamped. When a range exists and the snapped value exceeds the maximum, the helper takes the step below instead, which gives 6. Rounding can also overshoot a maximum that does lie on the grid by a hair, as with 0.30000000000000004 against a maximum of 0.3. Dropping a whole step there would be wrong. So if the overshoot is within the tolerance, measured in steps, the helper returns `maxValue` itself. It cannot fall below the minimum: after clamping the offset is non-negative, `rint` of a non-negative number is non-negative, and stepping down only happens from above the maximum, which is above the minimum.

A concrete example shows the difference. Take min 0, max 100, stepping 5 and a current value of 42. Today nothing in the class reacts to this combination; `getValue()` returns 42 and that is all. With the new methods, `isValueInRange()` reports false because 42 / 5 is 8.4. `limitValue(42)` returns 40, `limitValue(43)` returns 45, and `limitValue(120)` clamps to 100, which is on the grid and stays 100. Without a range or stepping, say the fresh 0/0/0 state, `limitValue(42)` returns 42 and `isValidValue(42)` is true, so a sensor that has not been configured behaves as unconstrained.

Stepping by one unit is a frequent operation for dimmers and jalousies. `stepUp()` and `stepDown()` add or subtract the stepping and pass the result through `limitValue`, then store it and return it. Starting from 40 in the example above, `stepUp()` gives 45. At 100, `stepUp()` computes 105, clamps to 100 and stays there. When the stepping is 0 or less there is no meaningful step, so both leave the value untouched and return it rather than inventing a step size. A NaN value also stays NaN, because `limitValue` passes it through.

The fractional view is useful for sliders and percentages. `getNormalizedValue()` returns NaN when there is no range or the value is NaN, since a fraction of an undefined range means nothing. Otherwise it returns `(value - minValue) / getRange()` clamped to 0..1, so a value of 45 in the 0..100 example gives 0.45. `setNormalizedValue(fraction)` refuses, and returns false, when there is no range or the fraction is NaN. Otherwise it clamps the fraction, maps it onto the range and snaps it through `limitValue`, so 0.43 becomes 43 and then 45. I return a boolean rather than throwing because the rest of the class, such as `updateObject`, reports refusal through return values.

None of the existing members change. The setters, `updateObject`, `dataEquals` and `toString` keep their behaviour and texts. The rule that `dataEquals` ignores limits and stepping still holds, and so does everything the factories, offer handlers and tests rely on. The subclasses inherit the new methods without any change. A subclass with a fixed range may probably want to rely on them later, but that is outside this class. The class Javadoc gets a short paragraph saying what the helpers do and that the setters do not enforce the limits, so nobody assumes the opposite.

A test should pin down several things: the 0/0/0 default behaving as unconstrained; clamping at both ends; rounding to the nearest step including a half step; the off-grid maximum case with stepping 6 giving 6 for 10; the tolerance case with stepping 0.1 where 0.3 is valid and snapping near 0.3 yields exactly the maximum; `stepUp` and `stepDown` saturating at the limits and doing nothing with a stepping of 0; and the normalized getter and setter returning NaN or false without a range. A regression check should confirm that `setValue` still stores an out-of-range value unchanged.

@@ -5,22 +5,36 @@
 
 /**
  * The 'AValueSensor' is a sensor with a double float value.
+ * <p>
+ * Besides the plain accessors it offers helpers which interpret the minimum, maximum and stepping
+ * values: a value can be checked against them, limited to them, moved by one step or expressed as
+ * a fraction of the range. None of the setters enforce the limits, so the fields may still be set
+ * in any order.
  */
 public abstract class AValueSensor extends ASensor {
 
 	/** It represents the current serial version UID. */
 	private static final long serialVersionUID = 6671525897841587968L;
 
+	/** It contains the tolerance, in steps, within which a value still counts as lying on a step. */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	/** It contains the actual float value of the sensor. */
 	protected double value;
 
 	/** It contains the minimum float value of the sensor. */
 	protected double minValue;
 
-	/** It contains the maximum float value of the sensor. */
+	/**
+	 * It contains the maximum float value of the sensor. A range is only defined when it is greater
+	 * than the minimum value.
+	 */
 	protected double maxValue;
 
-	/** It contains the stepping float value of the sensor. */
+	/**
+	 * It contains the stepping float value of the sensor. The steps are counted from the minimum
+	 * value, and a stepping of 0 or less means that the value is continuous.
+	 */
 	protected double stepping;
 
 	/** When the measuring unit is needed it should be defined here. */
@@ -70,6 +84,34 @@
 	}
 
 	/**
+	 * Checks whether the current value respects the limits and the stepping of the sensor.
+	 * 
+	 * @return true when the current value is valid.
+	 */
+	public boolean isValueInRange() {
+		return isValidValue(value);
+	}
+
+	/**
+	 * Checks whether the given value respects the limits and the stepping of the sensor. The limits
+	 * are only checked when a range is defined, and the stepping only when it is greater than 0.
+	 * 
+	 * @param candidate value which should be checked.
+	 * @return true when the value is valid, false for NaN or a value outside the limits or the steps.
+	 */
+	public boolean isValidValue(final double candidate) {
+		if (Double.isNaN(candidate))
+			return false;
+		if (hasRange() && (candidate < minValue || candidate > maxValue))
+			return false;
+		if (stepping > 0) {
+			final double steps = (candidate - minValue) / stepping;
+			return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the minimal value of the sensor.
 	 * 
 	 * @return minimal value.
@@ -106,6 +148,50 @@
 	}
 
 	/**
+	 * Checks whether the sensor has a range, i.e. the maximum is greater than the minimum.
+	 * 
+	 * @return true when a range is defined.
+	 */
+	public boolean hasRange() {
+		return maxValue > minValue;
+	}
+
+	/**
+	 * Gets the width of the range of the sensor.
+	 * 
+	 * @return maximum minus minimum, or 0 when no range is defined.
+	 */
+	public double getRange() {
+		return hasRange() ? maxValue - minValue : 0;
+	}
+
+	/**
+	 * Gets the current value as a fraction of the range, where 0 stands for the minimum and 1 for
+	 * the maximum. Values outside the limits are reported as 0 or 1.
+	 * 
+	 * @return fraction of the range, or NaN when no range is defined or the value is NaN.
+	 */
+	public double getNormalizedValue() {
+		if (!hasRange() || Double.isNaN(value))
+			return Double.NaN;
+		return Math.max(0, Math.min(1, (value - minValue) / getRange()));
+	}
+
+	/**
+	 * Sets the current value from a fraction of the range. The fraction is limited to 0 and 1 and
+	 * the resulting value is moved to the nearest step.
+	 * 
+	 * @param fraction fraction of the range.
+	 * @return true when the value was set, false when no range is defined or the fraction is NaN.
+	 */
+	public boolean setNormalizedValue(final double fraction) {
+		if (!hasRange() || Double.isNaN(fraction))
+			return false;
+		value = limitValue(minValue + Math.max(0, Math.min(1, fraction)) * getRange());
+		return true;
+	}
+
+	/**
 	 * Gets the measuring unit.
 	 * 
 	 * @return measuring unit.
@@ -139,6 +225,48 @@
 	 */
 	public void setStepping(double stepping) {
 		this.stepping = stepping;
+	}
+
+	/**
+	 * Limits the given value to the range and moves it to the nearest step. The limits are only
+	 * applied when a range is defined, and the stepping only when it is greater than 0.
+	 * 
+	 * @param candidate value which should be limited.
+	 * @return the limited value, or NaN when the given value is NaN.
+	 */
+	public double limitValue(final double candidate) {
+		if (Double.isNaN(candidate))
+			return candidate;
+		double limited = candidate;
+		if (hasRange())
+			limited = Math.max(minValue, Math.min(maxValue, limited));
+		if (stepping > 0)
+			limited = snapToStepping(limited);
+		return limited;
+	}
+
+	/**
+	 * Raises the current value by one step and limits it to the range. When the stepping is 0 or
+	 * less the value is left unchanged.
+	 * 
+	 * @return the new current value.
+	 */
+	public double stepUp() {
+		if (stepping > 0)
+			value = limitValue(value + stepping);
+		return value;
+	}
+
+	/**
+	 * Lowers the current value by one step and limits it to the range. When the stepping is 0 or
+	 * less the value is left unchanged.
+	 * 
+	 * @return the new current value.
+	 */
+	public double stepDown() {
+		if (stepping > 0)
+			value = limitValue(value - stepping);
+		return value;
 	}
 
 	@Override
@@ -183,4 +311,19 @@
 		return equal;
 	}
 
+	/**
+	 * Moves the given value to the nearest step, counted from the minimum value. When a range is
+	 * defined and that step lies above the maximum, the maximum is taken if it is within the
+	 * tolerance, otherwise the step below it.
+	 * 
+	 * @param candidate value which should be moved, already limited when a range is defined.
+	 * @return value on the nearest valid step.
+	 */
+	private double snapToStepping(final double candidate) {
+		double snapped = minValue + Math.rint((candidate - minValue) / stepping) * stepping;
+		if (hasRange() && snapped > maxValue)
+			snapped = (snapped - maxValue) / stepping <= STEP_TOLERANCE ? maxValue : snapped - stepping;
+		return snapped;
+	}
+
 }
